The clock checks (checkClockStatus, checkClockDrift and the other checkClock methods) can print a verdict that no single reading supports. The clock is read again for each comparison, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the message that fits that pair. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often. The description of checkClockStatus should match.

Every checkClock method stores a first reading in groupStart and then runs a three-way test. The less-than branch calls System.currentTimeMillis() for itself, and the equality branch calls it once more. So a single check takes two readings when the first test succeeds and three when it does not. The comment on checkClockStatus says as much: groupStart is the first of up to three clock reads. The chain reads like a comparison of two numbers, but the number on the left changes between the tests.

That matters because the final else is only correct by elimination. If a value is not less than groupStart and not equal to it, it must be greater, but that holds only when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out a third reading that is less than groupStart, and such a reading lands in the branch that says time is moving forward.

Take groupStart as 5000, a next reading of 5000, and then a wall clock that is set back so the third reading is 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading shared by both tests, that reading is 5000, the equality test holds, and the output is "Time stood still!". That is true of the two readings the check took, and the setback falls after the check has finished looking.

The milder case is far more likely in practice. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the equality test sees a millisecond that ticked over after the first comparison. With a single later reading of 5000 the same situation prints "Time stood still!". So the forward message probably becomes a little rarer and the still message a little more common. This is a visible difference, but it follows directly from judging one pair of readings, and I think the task has to state it openly.

The fix I want is small: right after groupStart, take the second reading into a local named groupEnd, and have both conditions compare groupEnd with groupStart. Then the three branches cover less, equal and greater for one fixed pair, and the else really does mean greater. A setback between the two readings, say 5000 followed by 4999, still prints "Time travelling, woo hoo!", just as it does now. The inline comment in checkClockStatus about a smaller later reading stays accurate, so it can remain.

I considered reordering the branches or adding an explicit greater-than test while still calling the clock each time. Neither helps. Reordering only moves the gap to a different pair of readings, and an explicit third test would take a fourth reading and could leave a call that prints nothing at all. The trouble lies in the repeated reading and not in the order of the tests, so the reading is what has to be pinned.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It is the wrong tool here. These checks exist to notice the wall clock standing still or going back, and a source unaffected by wall-clock adjustments would leave the time travelling branch with nothing to detect. Staying with currentTimeMillis keeps all three messages meaningful.

The same chain stands in thirteen methods, from checkClockStatus to checkClockPulse, and each has the same flaw, so all of them need the correction. Fixing only the first would leave near-identical methods disagreeing about the same sequence of readings. A single private helper that all thirteen delegate to is tempting, but it would rewrite every body for the sake of tidiness and bury a correctness fix in a restructuring. I prefer to keep each body in its current shape and change only where the later value comes from. The method names and signatures stay put, so callers compile as before.

The description above checkClockStatus has to move with the code. Its count of up to three reads and its example with a third reading of 5000 would both be false afterwards. I will restate it as two reads, with groupStart at 5000 and a second reading of 5000, 5001 or 4999 leading to the still, forward and time travelling messages respectively.

For testing, the methods read the system clock directly, so a unit test cannot force the 5000, 5000, 4998 sequence without some way to substitute the clock, and I do not want to introduce one for this. What a plain test can pin down is that capturing System.out around each checkClock method yields exactly one line, and that it is one of the three known messages. The agreement between branches is best confirmed by reading the code: once both conditions use two locals that never change, the contradiction cannot arise.

@@ -52,17 +52,17 @@
     }
 
     /**
-     * groupStart is the first of up to three clock reads, because each comparison calls
-     * currentTimeMillis again. Example: groupStart is 5000 and the next read of 5000 fails the
-     * less-than test; a third read of 5000 then prints the still message, while 5001 would print
-     * the forward one.
+     * groupStart is the first of two clock reads, and both comparisons test the same second read,
+     * groupEnd. Example: groupStart is 5000; a second read of 5000 prints the still message, 5001
+     * prints the forward one and 4999 prints the time travelling one.
      */
     public void checkClockStatus() {
         long groupStart = System.currentTimeMillis();
+        long groupEnd = System.currentTimeMillis();
         // A smaller later reading can occur when the system wall clock is set back between calls.
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +109,10 @@
      */
     public void checkClockDrift() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     public void checkClockSkew() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     public void checkClockJump() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
      */
     public void checkClockPace() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     public void checkClockLag() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void checkClockLead() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
     public void checkClockHold() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void checkClockRun() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +267,10 @@
 
     public void checkClockSync() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +279,10 @@
 
     public void checkClockStep() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +291,10 @@
 
     public void checkClockBeat() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +303,10 @@
 
     public void checkClockPulse() {
         long groupStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groupStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groupStart) {
+        long groupEnd = System.currentTimeMillis();
+        if (groupEnd < groupStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (groupEnd == groupStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
